The three INI settings this helper reads (data store name, DB schema, DECLARE_RI) each carry their own copy of the same preferences lookup. Each copy decides between server and client preferences and then reads a key from the "Client" section. Only the key name and the default value differ between them. That makes the class harder to read, and any change to how preferences are picked must be made three times, with a risk that one copy drifts. The lookup should live in one place. Every setting must keep its key, its default, its caching and the value it returns today.

Today getDataStore, getDbSchema and getDeclareRi follow one pattern. Each checks its own static field for null. On the first call it declares a Preferences variable and asks ApplicationContext.getInstance().isApplicationServer() which side it runs on. It then takes ServerPreferences.getInstance(this.getClass()) or ClientPreferences.getInstance(this.getClass()) and calls getIniFile().getProperty("Client", key, default). The result goes into the static field and is returned. Only the key and default change between the three: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "".

The duplication is the only weakness, but it is a real one. The part most likely to change is the rule for choosing preferences, for example a different section or a different test for server mode, and that rule is written out three times. A reader also has to compare three nearly identical six-line blocks to confirm they really are identical. They are today. Nothing in the structure keeps them that way.

I plan to pull the shared lookup into one private method that takes the key and the default value and returns the property string. Each getter then keeps its null check and its static field, and assigns from a single call to that method. I am keeping the per-setting static caches on purpose. They are the part that actually differs per setting, and folding them into something like a map would change the class's shape and locking behaviour for no gain.

I considered a method that returns only the Preferences object and leaves the getProperty call in each getter. It removes less, because "Client" and getIniFile() would still be repeated three times. A helper that takes the key and default covers the whole repeated expression. The name of the INI section then appears once, which is the point of the change.

The helper goes after getDbSchemaPrefix, next to the other private members. Nothing outside the class can see it, so no caller is affected. The two pwfdtadgettype files build this class with new pwfdtadgettype__default() and hand it to a DataStoreProvider. They only rely on getDataStoreName, getCursors, getResults and setParameters, and none of those change. All four imports are still needed, because the helper uses ApplicationContext, Preferences, ServerPreferences and ClientPreferences exactly as the three copies did.

Behaviour should stay the same in every case. If TORTELOR_DATASTORE is absent, the current code gets "DEFAULT" from getProperty, stores it in dataStoreName and returns it. The new code passes "DEFAULT" as the default to the helper, so it gets and caches the same value. If TORTELOR_DB_SCHEMA is "dbo", getDbSchema returns "dbo" both before and after, and getDbSchemaPrefix still turns that into "dbo.", so the cursor text still reads "dbo.[WFInstPrc]". With no schema set, the default "" still produces an empty prefix. The helper is only reached inside the null checks, so the preferences are still read once per setting and never re-read after a value is cached. The unsynchronized lazy initialisation also stays as it is: two threads racing on the first call may both read the INI file, exactly as before, and both store the same string.

One subtle point is that the helper must keep using this.getClass() when it asks for the preferences instance. Since it is an instance method of the same class, this.getClass() still resolves to the same class object as before. I am also leaving the single-statement if without braces, which matches how the file already writes the server/client choice.

A test should pin down all three keys and defaults. With an INI file that lacks all three keys, getDataStoreName should return "DEFAULT" and the generated cursor SQL should contain no schema prefix. With TORTELOR_DB_SCHEMA set to a value, the first cursor's statement should start its FROM clause with that schema and a dot. Checking both the server and client paths of isApplicationServer would confirm the helper still picks the right preferences source. Because the static fields persist across tests in one JVM, such tests would need to run in isolation or in separate processes to see a fresh lookup.

@@ -30,14 +30,7 @@
 	private String getDataStore()
 	{
 		if (dataStoreName == null)
-		{
-			Preferences prefs;
-			if (ApplicationContext.getInstance().isApplicationServer())
-				prefs = ServerPreferences.getInstance(this.getClass());
-			else
-				prefs = ClientPreferences.getInstance(this.getClass());
-			dataStoreName = prefs.getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
-		}
+			dataStoreName = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
 		return dataStoreName;
 	}
 
@@ -48,14 +41,7 @@
 	private String getDbSchema()
 	{
 		if (dbSchema == null)
-		{
-			Preferences prefs;
-			if (ApplicationContext.getInstance().isApplicationServer())
-				prefs = ServerPreferences.getInstance(this.getClass());
-			else
-				prefs = ClientPreferences.getInstance(this.getClass());
-			dbSchema = prefs.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
-		}
+			dbSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
 		return dbSchema;
 	}
 
@@ -66,14 +52,7 @@
 	private String getDeclareRi()
 	{
 		if (declareRiName == null)
-		{
-			Preferences prefs;
-			if (ApplicationContext.getInstance().isApplicationServer())
-				prefs = ServerPreferences.getInstance(this.getClass());
-			else
-				prefs = ClientPreferences.getInstance(this.getClass());
-			declareRiName = prefs.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
-		}
+			declareRiName = getClientIniProperty("TORTELOR_DECLARE_RI", "");
 		return declareRiName;
 	}
 
@@ -86,6 +65,20 @@
 		if (!getDbSchema().equals(""))
 			return getDbSchema() + ".";
 		return "";
+	}
+
+	/**
+	 * Reads a key from the Client section of the INI file, taking the server or client
+	 * preferences depending on where the application runs.
+	 */
+	private String getClientIniProperty(String key, String defaultValue)
+	{
+		Preferences prefs;
+		if (ApplicationContext.getInstance().isApplicationServer())
+			prefs = ServerPreferences.getInstance(this.getClass());
+		else
+			prefs = ClientPreferences.getInstance(this.getClass());
+		return prefs.getIniFile().getProperty("Client", key, defaultValue);
 	}
 
 	/**
